The phone-based flows, phone sign-up and SMS re-authentication, open their pages with only the done URL, the device's intl and lang, and the embedded marker. Neither page learns the calling code for the device's country. So users have to pick their country prefix by hand on exactly the screens where they type a phone number. The partner sign-up URL already carries that calling code when default sign-up parameters are enabled.

The phone sign-up and SMS re-auth URLs should carry the same calling code, worked out the same way and with the same US fallback. The partner flow's URL should stay exactly as it is today.

Today only `buildDefaultUrl` works out a calling code. It starts with `countryCode` set to "1", takes the country of the default locale, and replaces an empty country with "us". It then upper-cases the country, asks `PhoneNumberUtil` for `getCountryCodeForRegion`, and logs and keeps the "1" if that throws. The result goes out as `.cc`, placed after `.lang` and before `.src` and `.asdk_embedded`.

`buildProgressiveUrl` serves request code 1, the phone sign-up flow. `buildUpgradeUrlWithoutParams` serves code 3, the SMS re-auth flow. Both append only `.done`, `.intl`, `.lang` and `.asdk_embedded`. These are the two flows where a phone number is typed, yet they are the ones that leave the prefix out.

The obvious shortcut is to copy the lookup block into the two other builders. That would give three copies of the same fallback rules: null locale, empty country, and the exception path. They would drift apart as soon as one is touched. Instead I lift the block, unchanged, into a private helper that takes a `Locale` and returns the calling code as a string. `buildDefaultUrl` then calls it in place of the inline code. Its local `countryCode`, `intl` and `lang` stay, so the partner URL keeps the same parameters in the same order with the same values.

The comments about the "1" fallback and the "us" default move into the helper with the code they describe. This keeps them true, and the partner builder loses nothing it relied on. The helper keeps `Log.error` under the `Log.level <= Log.ERROR` guard and the same tag and message, so a failure looks the same in logs no matter which flow triggered it.

In `buildProgressiveUrl` and `buildUpgradeUrlWithoutParams`, I read `Locale.getDefault()` once into a local. That one locale feeds both `IntlLang.fromLocale` and the new helper. It ensures intl, lang and calling code always describe the same locale, rather than two separate calls that could in principle disagree. `.cc` goes right after `.lang` and before `.asdk_embedded`, matching where the partner builder puts it.

Some things stay as they are. Neither builder gains `.src`, because that is partner attribution and has nothing to do with phone entry. The code-2 upgrade and code-4 custom builders stay untouched, since those are plain sign-up and upgrade pages with no phone step. The empty-URL fallback to `doneUrl` in both phone builders also stays, so `.cc` is only added when there is a real base URL to add it to. The header comment says the builders append doneUrl, intl, lang and the embedded marker. I extend it to say which flows also add the calling code, so it does not understate what the URLs hold.

Edge cases follow the existing lookup exactly, because the code is the same. A device locale with no country gives "us" and so "1". A region that `getCountryCodeForRegion` does not know returns 0 rather than throwing, so `.cc=0` would go out. That is the same as the partner flow does today, and I keep that behaviour rather than quietly changing it in one place.

`Locale.getDefault()` does not return null in practice. The helper still keeps the null check, because the block it came from had one and the helper now takes any locale as an argument.

As an example, take a device whose default locale has country "GB" and a configured progressive URL. Today the phone sign-up URL ends with `.done`, `.intl`, `.lang` and `.asdk_embedded=1`, and no prefix. After the change it also carries `.cc=44` between `.lang` and `.asdk_embedded`. For the same locale, code 3 with a non-empty `upgrade_url` extra gains `.cc=44` in the same position. With default sign-up parameters enabled, a partner launch on a "US" locale still yields `.cc=1`, followed by `.src` and `.asdk_embedded=1`, exactly as before.

Tests should launch code 1 with the progressive URL configured and code 3 with an `upgrade_url` extra. With the default locale set to a known country, they should assert that the start URL carries the matching `.cc` value. Another test should check that a locale with an empty country yields `.cc=1`. The existing partner-flow expectations should keep passing unchanged, which confirms the extraction kept the default URL identical. Any existing test that compares a code-1 or code-3 URL as a whole string will probably need its expected value updated for the new parameter.

@@ -3,7 +3,8 @@
  * analytics. An integer request code selects the flow. That code decides which screen name onStart
  * logs, which URL getStartUrl builds, which cancel and success events are sent, and whether a
  * loaded page counts as success. Most URL builders cut the base URL at its query and then append
- * doneUrl, the device's intl and lang, and an embedded marker as query parameters. A back press
+ * doneUrl, the device's intl and lang, and an embedded marker as query parameters. The partner,
+ * phone signup and SMS reauth flows also append the calling code of the device's country. A back press
  * opens a confirm dialog. Its two listeners either just dismiss it, or log the cancel and finish
  * with result code 2.
  */
@@ -129,29 +130,9 @@
 
             //Pick intl & lang parameters to match the devices locale
             AccountUtils.IntlLang intlLang = AccountUtils.IntlLang.fromLocale(locale);
-            // Stays "1" when the locale is null or the region lookup throws.
-            String countryCode = "1"; //default to US
+            String countryCode = getCallingCode(locale);
             String intl = intlLang.getIntl();
             String lang = intlLang.getLang();
-
-            //Get the calling code from the country of the locale
-            if (locale != null) {
-                String country = locale.getCountry();
-                //if we don't have a country default to 'us'
-                if (Util.isEmpty(country)) {
-                    // An empty country becomes "us" and is upper-cased for the lookup. For
-                    // example, a locale with country "US" yields calling code 1.
-                    country = "us";
-                }
-                try {
-                    int ccode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.toUpperCase());
-                    countryCode = String.valueOf(ccode);
-                } catch (Exception e) {
-                    if (Log.level <= Log.ERROR) {
-                        Log.error("SignUpActivity", "Exception in getCountryCodeForRegion", e);
-                    }
-                }
-            }
 
             AccountManager accountManager = AccountManager.getInstance(getApplicationContext());
 
@@ -175,6 +156,36 @@
     }
 
     /**
+     * Looks up the international calling code for the country of the given locale.
+     *
+     * @return the calling code as a string; "1" (US) when the locale is null or the lookup throws
+     */
+    private String getCallingCode(Locale locale) {
+        // Stays "1" when the locale is null or the region lookup throws.
+        String countryCode = "1"; //default to US
+
+        //Get the calling code from the country of the locale
+        if (locale != null) {
+            String country = locale.getCountry();
+            //if we don't have a country default to 'us'
+            if (Util.isEmpty(country)) {
+                // An empty country becomes "us" and is upper-cased for the lookup. For
+                // example, a locale with country "US" yields calling code 1.
+                country = "us";
+            }
+            try {
+                int ccode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.toUpperCase());
+                countryCode = String.valueOf(ccode);
+            } catch (Exception e) {
+                if (Log.level <= Log.ERROR) {
+                    Log.error("SignUpActivity", "Exception in getCountryCodeForRegion", e);
+                }
+            }
+        }
+        return countryCode;
+    }
+
+    /**
      * Builds the sign up URL based on the intl and lang settings of the device
      *
      * @return URL with parameters added for signing up
@@ -219,12 +230,14 @@
             upgradeUrl = doneUrl;
         } else {
             // Unlike buildUpgradeUrl, the URL is not cut at "?" and no .ts is copied; the whole
-            // extra becomes the path.
-            AccountUtils.IntlLang intlLang = AccountUtils.IntlLang.fromLocale(Locale.getDefault());
+            // extra becomes the path. The SMS flow also gets the device's calling code.
+            Locale locale = Locale.getDefault();
+            AccountUtils.IntlLang intlLang = AccountUtils.IntlLang.fromLocale(locale);
             Uri.Builder builder = new Uri.Builder();
             builder.encodedPath(upgradeUrl).appendQueryParameter(".done", doneUrl)
             .appendQueryParameter(".intl", intlLang.getIntl())
             .appendQueryParameter(".lang", intlLang.getLang())
+            .appendQueryParameter(".cc", getCallingCode(locale))
             .appendQueryParameter(".asdk_embedded","1");
             upgradeUrl = builder.toString();
         }
@@ -238,13 +251,16 @@
         if (Util.isEmpty(url)) {
             url = doneUrl;
         } else {
+            Locale locale = Locale.getDefault();
             AccountUtils.IntlLang intlLang =
-                    AccountUtils.IntlLang.fromLocale(Locale.getDefault());
-
+                    AccountUtils.IntlLang.fromLocale(locale);
+
+            // Phone signup also gets the device's calling code to prefill the number prefix.
             Uri.Builder builder = new Uri.Builder();
             builder.encodedPath(url).appendQueryParameter(".done", doneUrl)
                     .appendQueryParameter(".intl", intlLang.getIntl())
                     .appendQueryParameter(".lang", intlLang.getLang())
+                    .appendQueryParameter(".cc", getCallingCode(locale))
                     .appendQueryParameter(".asdk_embedded","1");
             url = builder.toString();
         }
